The snapshot list command always prints every snapshot the service returns for a pipeline. Someone who wants the latest snapshot, or those written by one job or from one template, has to search the whole table or post-process the JSON.

Let users narrow the list with `--job-id`, `--template-id` and `--limit`, alone or combined. The limit keeps the newest matching snapshots, and a value below 1 is rejected with a clear message. All output forms should respect the options. If a job or template matches nothing, the table should say so. Without these options, nothing changes.

The command takes exactly one thing from the user, the pipeline HRN in `params`. In `executeJson` the results are sorted by `Snapshot::getCreated` in reverse and each one goes into `snapshotsJson`. Nothing between the sort and the output lets a user ask for less, so the output grows with the number of snapshots.

That is awkward because the usual questions about snapshots are narrow. Someone about to restore a pipeline wants the newest one; someone looking into a failed job wants the ones that job produced. The table already has job and template columns, so the data to answer these questions is there and only the means of selecting on it is missing. I want three optional parameters: `--job-id`, `--template-id` and `--limit`.

The narrowing belongs in `executeJson`, not in the formatting methods. The object it returns, with its "snapshots" key, is what the table and the quiet output are built from, so one selection there reaches every output form. If I dropped rows only while printing the table, the JSON and the quiet ID list would disagree with it.

I considered sending the criteria to the service instead. The list call might accept such arguments, but I have no evidence of which names it understands, and a wrong guess could be silently ignored. Selecting on the client works with the response as it is and leaves the request untouched. The cost is that the full response is still fetched, and the options can only act on what that response contains.

For the comparison I use the JSON form of each snapshot and the keys from `PipelineV3Properties.JOB_ID` and `PipelineV3Properties.TEMPLATE_ID`. Those are meant to be the same keys the table prints from, so a value copied out of a column should work as an option value. I still have to check that both are plain top-level keys in the serialized snapshot, since `optString` does not follow nested paths. To filter this way, each snapshot is converted to JSON before the filter and no longer at the moment it is stored.

The order of the steps matters. Sorting comes first, then the filters, then the limit. Take three snapshots: `a` created on 1 January by job `j1`, `b` on 2 January by `j2`, and `c` on 3 January by `j1`. Today the array is always `c`, `b`, `a`. With `--job-id=j1` it becomes `c`, `a`; with `--limit=1` it is just `c`; and with `--job-id=j2 --limit=1` it is `b`. If the limit ran before the filter, that last call would keep only `c`, then discard it and report nothing, which is plainly wrong.

When both `--job-id` and `--template-id` are given, a snapshot has to satisfy both. That is the usual reading of combined filters, and the alternative would make adding an option widen the result. The comparison is exact and case-sensitive, because these are identifiers and not search terms. A snapshot lacking the requested property does not match: `optString` falls back to null there, and `equals` on the expected value returns false.

An absent limit has to mean no limit, so the field is an `Integer` that stays null, and the stream then uses `Long.MAX_VALUE`. A limit larger than the number of matches simply returns them all. Zero and negative numbers need a decision: `Stream.limit` throws a bare `IllegalArgumentException` for a negative value, and zero would yield an empty list that looks as if the pipeline had no snapshots. I reject both with a `ParameterException` naming the option, before the HRN is parsed or a client is built. JCommander already provides that exception type for bad arguments, and the command line probably reports it like any other usage error.

An empty result needs attention too. The hint about the show command is guarded by `!snapshots.isEmpty()`, so a mistyped job ID would produce a header row and nothing else. That is hard to tell apart from a pipeline with no snapshots. When a job or template was asked for and nothing remains, the table adds a line saying that no snapshots match the given filters. The limit alone does not trigger it, because a valid limit can never turn a non-empty list into an empty one.

I keep that sentence out of the JSON and out of the quiet output. Scripts consume those, and an explanatory line among IDs would be read as an ID. An empty "snapshots" array already says enough to a program. An unfiltered listing of an empty pipeline also keeps its present header-only table.

With none of the options set, the behaviour has to be the same as now. Both filter checks accept a null expected value, the limit is effectively unbounded, and the order comes from the same sort. The JSON gains no new keys, so I do not record in it how many snapshots were left out.

Tests should pin down the unfiltered order, each filter alone, and both filters together where only one of them matches. The case worth most is a filter combined with a limit, where the newest snapshot overall does not match, since it catches a swapped order of the steps. Beyond that I would cover a limit above the number of results, limits of 0 and -1 being rejected, a snapshot without a job ID under `--job-id`, and the extra table line appearing only for a filtered list that comes out empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the snapshots of one pipeline, given its HRN, newest first, as a JSON object under the
- * "snapshots" key. executeJson fetches and sorts them. formatJson prints a fixed-width table with
+ * "snapshots" key. executeJson fetches and sorts them, then narrows them by the job ID, template ID
+ * and limit options when those are given. formatJson prints a fixed-width table with
  * a follow-up hint, and formatJsonAsQuiet prints only the IDs. Column keys and titles come from
  * PipelineV3Properties.
  */
 package com.here.platform.cli.commands.flow.pipeline.snapshot;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -36,8 +38,30 @@
     @Parameter(description = "<pipeline HRN>", arity = 1, required = true)
     private java.util.List<String> params;
 
+    /**
+     * Job the listed snapshots must belong to, or null to list the snapshots of all jobs.
+     */
+    @Parameter(names = "--job-id", description = "List only the snapshots created by the job with this ID")
+    private String jobId;
+
+    /**
+     * Template the listed snapshots must belong to, or null to list the snapshots of all templates.
+     */
+    @Parameter(names = "--template-id", description = "List only the snapshots that belong to the template with this ID")
+    private String templateId;
+
+    /**
+     * Highest number of snapshots to list, or null to list all of them.
+     */
+    @Parameter(names = "--limit", description = "List at most this number of snapshots, keeping the newest ones")
+    private Integer limit;
+
     @Override
     public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+        // Zero is rejected too: it would look like a pipeline that has no snapshots.
+        if (limit != null && limit < 1) {
+            throw new ParameterException("The value of --limit must be at least 1, but it is " + limit);
+        }
         // The argument is parsed by HRN.fromString and turned back into a string, so the request
         // carries the parsed form rather than the raw text.
         String pipelineHrn = HRN.fromString(params.get(PIPELINE_HRN)).toString();
@@ -50,8 +74,11 @@
             // newest snapshots first
             results.stream()
                     .sorted(Comparator.comparing(Snapshot::getCreated).reversed())
-                    .forEach(snapshot ->
-                            snapshotsJson.put(toJSON(pipelineClientFactory.getObjectMapper(), snapshot)));
+                    .map(snapshot -> (JSONObject) toJSON(pipelineClientFactory.getObjectMapper(), snapshot))
+                    .filter(this::matchesFilters)
+                    // The limit comes after the filters, so it counts only matching snapshots.
+                    .limit(limit == null ? Long.MAX_VALUE : limit)
+                    .forEach(snapshot -> snapshotsJson.put(snapshot));
         }
 
         return new JSONObject().put("snapshots", snapshotsJson);
@@ -87,6 +114,11 @@
                     response.append(ConsoleFormatHelper.formatOutput(snapshot,
                             PipelineV3Properties.VERSION.toString(), 40));
                 });
+        // A bare header would not tell a mistyped ID from a pipeline without snapshots.
+        if (snapshots.isEmpty() && hasFilters()) {
+            response.append(System.lineSeparator())
+                    .append("No snapshots match the given filters");
+        }
         // The hint about the show command appears only when at least one snapshot row was printed.
         if (!snapshots.isEmpty()) {
             response.append(System.lineSeparator())
@@ -115,4 +147,25 @@
     public boolean hidden() {
         return true;
     }
+
+    /**
+     * Tells whether the list is narrowed by job or template. The limit does not count, because it
+     * never empties a list that has snapshots.
+     */
+    private boolean hasFilters() {
+        return jobId != null || templateId != null;
+    }
+
+    /**
+     * Tells whether a snapshot satisfies every filter that was given.
+     */
+    private boolean matchesFilters(final JSONObject snapshot) {
+        return matches(snapshot, PipelineV3Properties.JOB_ID.toString(), jobId)
+                && matches(snapshot, PipelineV3Properties.TEMPLATE_ID.toString(), templateId);
+    }
+
+    private static boolean matches(final JSONObject snapshot, final String key, final String expected) {
+        // A snapshot without the property yields null here and so never matches a given filter.
+        return expected == null || expected.equals(snapshot.optString(key, null));
+    }
 }
